A lookup query carries only a type, an identifier, a search form and the query text. Nothing records what the lookup is for or why its query looks the way it does, so in a project with many lookups people have to work that out from the query itself. Each lookup should be able to hold an optional free-text description. It should be saved with the project, reloaded, carried across when an edited lookup is copied back, and shown in the lookup's description text. Lookups and saved projects without a description must behave and save exactly as they do now.

Today a LookupQuery has four string properties: identifier, lookupType, form and query. Each one has a read-only property accessor for binding, a setter that calls setChanged, and a getter. It is written to XML in toXml, read back in fromXml, copied in copyFrom and listed in describe. None of these gives the lookup a place for a human note. The identifier is the closest thing, but makeUnique rewrites it and isDistinctFromForm limits it, so it is a poor spot for an explanation. A description property is the natural gap to fill, and it should follow the same pattern as the four existing properties.

I store it as another SimpleStringProperty and give it a descriptionProperty accessor that returns the ReadOnlyStringProperty type, like the others, so a UI can bind to it. The setter, setDescription, copies setForm: null becomes the empty string, and only a real change calls setChanged and sets the changed flag. As with setForm and setQuery, it does not notify observers. I keep that deliberately. The comment on trySetIdentifier says that only that setter and replaceInQuery notify, and a description change affects no mapping, so observers have no reason to react. The setter does not touch the cached engine either, because the description never takes part in parsing or searching.

The part that needs care is copyFrom. In DataMappingDefinition, an existing lookup is updated with oldQry.copyFrom(newQuery). In the query editor, newQuery is built with the existing five-argument constructor, which knows nothing about a description. If copyFrom always copied the description, any edit made through the current editor would wipe out a description the lookup already held. So I let the description be null, meaning "not given". The five-argument constructor now delegates to a new six-argument constructor and passes null. copyFrom copies the description only when the other lookup's description is not null. A caller that wants to clear a description passes an empty string, either to the six-argument constructor or to setDescription, and copyFrom then carries the empty value across.

I considered the simpler choice of leaving the description out of copyFrom altogether. But then a future editor that builds the new lookup with a description could not push it through the same copyFrom path that type, identifier, form and query already use. The null-means-unset rule keeps today's editor safe and still lets copyFrom do its job.

Because of that rule, the first constructor (the one taking only the definition) leaves the description null as well. The new field's doc comment says null means no description was given. The getter returns the raw value, so getDescription can return null. The other getters behave the same way: getForm returns null on a fresh lookup, since the constructor sets it that way.

For persistence I add an optional Description element under the LookupQuery element, next to Form and SearchQuery. toXml writes it only when the value is neither null nor empty, and it sits outside the lookupType null check because it has nothing to do with the type. So a lookup without a description produces exactly the XML it produces today. On the reading side, fromXml's switch gains a case for "Description" that sets the property directly, as the Form and SearchQuery cases do, so loading does not mark the lookup as modified. The existing comment there names only form and query, so I reword it to cover the description too.

Compatibility works in both directions. An older project file has no Description element, so the new fromXml never reaches the new case, and a fresh lookup keeps a null description. A file written with a description and then read by the current fromXml is also fine, because the switch there simply ignores element names it does not know. The only case where the new lines change saved output is a lookup that actually has a non-empty description.

One inherited behaviour should be noted rather than changed. fromXml skips elements whose text is empty, and a missing element leaves the property unchanged. If fromXml were called on a lookup that already had a description and the XML had none, the old description would survive. That matches what happens to form and query in the same loop today, so I keep it consistent.

In describe I append the description only when getValueSafe is not empty, after the query text and under its own heading. Take a lookup of type Source, identifier "Source_Customer_Lookup", form "Customer" and query "X". Today describe returns "Type: Source\nIdentifier: Source_Customer_Lookup\nForm: Customer\nQuery:\nX". With the new lines and no description it returns the same string. With the description "Finds the account by email" it returns that string followed by "\nDescription:\nFinds the account by email".

For the same lookup with that description, toXml produces the root LookupQuery element with Type "Source" and the id attribute, then the Form element with text "Customer", the SearchQuery element with text "X", and finally a Description element with text "Finds the account by email". With no description, or an empty one, the last element is absent and the output is the same as now.

Some things deliberately stay as they are. toString returns only the identifier, and that is what lists and combo boxes probably display, so I leave it alone. validate does not check the description, because an empty description is valid. findReferences and replaceInQuery work on the query engine, and the description must never be searched for variable references, so they stay unchanged too. isModified and clearModified need no change, because setDescription uses the same changed flag.

Every existing caller keeps compiling and keeps its behaviour. The five-argument constructor has the same signature. copyFrom still copies the four existing properties in the same order, through the same setters, so the observer notification from trySetIdentifier happens exactly as before. Only the description step after them is conditional.

A test should check several things. A lookup given a description through the six-argument constructor or setDescription survives a toXml then fromXml round trip on a fresh lookup. toXml emits no Description element when the description is null or empty. A lookup built with the five-argument constructor and passed to copyFrom leaves the target's existing description in place, while one built with an empty description clears it. setDescription with the same text leaves isModified false after clearModified, and with new text sets it to true. describe is byte-for-byte unchanged when there is no description.

Last, multi-line descriptions need no special handling. The text node keeps line breaks, getTextContent returns them on reading, and describe prints the value as is under its own heading, just as it does for the query text.

@@ -41,6 +41,11 @@
     private final SimpleStringProperty form = new SimpleStringProperty();
     private final SimpleStringProperty query = new SimpleStringProperty();
     /**
+     * Free text kept with the lookup so users can record what it is for. Null means no description
+     * was given. It never takes part in the search and is written to XML only when not empty.
+     */
+    private final SimpleStringProperty description = new SimpleStringProperty();
+    /**
      * This is the modified-since-save flag read by isModified and reset by clearModified. It is
      * kept apart from the Observable changed state, which notifyObservers clears.
      */
@@ -61,19 +66,35 @@
         query.setValue(null);
     }
 
+    /**
+     * Leaves the description unset, so copyFrom from a lookup built this way keeps the description
+     * already held by the lookup being updated.
+     */
     public LookupQuery(DataMappingDefinition definition, String type, String id, String form, String qry) {
+        this(definition, type, id, form, qry, null);
+    }
+
+    public LookupQuery(DataMappingDefinition definition, String type, String id, String form, String qry, String description) {
         this.definition = definition;
         this.identifier.setValue(id);
         this.lookupType.setValue(type);
         this.form.setValue(form);
         this.query.setValue(qry);
-    }
-
+        this.description.setValue(description);
+    }
+
+    /**
+     * The description is copied only when the other lookup has one set; a null description leaves
+     * this lookup's description as it is, while an empty one clears it.
+     */
     public void copyFrom(LookupQuery other) {
         this.trySetIdentifier(other.getIdentifier());
         this.setLookupType(other.getLookupType());
         this.setForm(other.getForm());
         this.setQuery(other.getQuery());
+        if (other.getDescription() != null) {
+            this.setDescription(other.getDescription());
+        }
     }
 
     /**
@@ -202,6 +223,10 @@
         return lookupType;
     }
 
+    public ReadOnlyStringProperty descriptionProperty() {
+        return description;
+    }
+
     /**
      * Returns the requested id, not the possibly suffixed value actually stored, or null when the
      * id is empty or unchanged. Only this setter and replaceInQuery notify observers; the other
@@ -254,6 +279,21 @@
                 lookupType.setValue(SOURCE_TYPE);
             }
             this.setChanged();
+            changed = true;
+        }
+    }
+
+    /**
+     * Null is stored as an empty description. Like setForm it marks the lookup as modified without
+     * notifying observers, and it leaves the cached engine alone.
+     */
+    public void setDescription(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!text.equals(description.getValue())) {
+            description.setValue(text);
+            setChanged();
             changed = true;
         }
     }
@@ -292,6 +332,13 @@
 
     public String getLookupType() {
         return lookupType.getValue();
+    }
+
+    /**
+     * Returns null when no description has been given.
+     */
+    public String getDescription() {
+        return description.getValue();
     }
 
     public boolean isTarget() {
@@ -318,6 +365,13 @@
                 root.appendChild(child);
             }
         }
+        String descriptionText = description.getValue();
+        if (descriptionText != null && !descriptionText.isEmpty()) {
+            // Written only when present, so a lookup without a description saves as it always has.
+            Element child = doc.createElement("Description");
+            child.appendChild(doc.createTextNode(descriptionText));
+            root.appendChild(child);
+        }
         return root;
     }
 
@@ -339,13 +393,16 @@
                 if (textContent != null && !textContent.isEmpty()) {
                     switch (nl.item(i).getNodeName()) {
                         case "Form":
-                            // Form and query are set directly rather than through the setters, so
-                            // loading does not mark the lookup as modified. Elements with empty
-                            // text are skipped and keep their previous value.
+                            // Form, query and description are set directly rather than through the
+                            // setters, so loading does not mark the lookup as modified. Elements
+                            // with empty text are skipped and keep their previous value.
                             form.set(textContent);
                             break;
                         case "SearchQuery":
                             this.query.set(textContent);
+                            break;
+                        case "Description":
+                            description.set(textContent);
                             break;
                     }
                 }
@@ -420,6 +477,9 @@
         builder.append("Identifier: ").append(identifier.getValue()).append("\n");
         builder.append("Form: ").append(form.getValue()).append("\n");
         builder.append("Query:\n").append(query.getValue());
+        if (!description.getValueSafe().isEmpty()) {
+            builder.append("\nDescription:\n").append(description.getValue());
+        }
         return builder.toString();
     }
 
